The Creatives of an Ad come back in the order they appear in the XML, and each Creative's sequence attribute is parsed but then ignored. VAST uses sequence to say in which order the creatives of an ad should be shown. So a response that lists its Creatives out of sequence order, for example sequence 2 before sequence 1, makes the player pick and show them in the wrong order. The list of Creatives should come back ordered by sequence. Creatives without a sequence should follow, in their original order. Callers should also be able to tell whether a Creative has a sequence at all.

Today `creatives` is filled by the binder from each Creative child, presumably appended in the order the parser meets them. `getCreatives` hands that list back untouched. Each `VASTCreative` carries a `sequence` int that the binder fills from the attribute, and the field comment says a Creative without the attribute reads 0. Nothing in the class ever looks at `sequence` again. Any caller that walks `getCreatives` and takes the first Creative with a usable Linear therefore follows document order, not the order the ad server asked for. The controller's `pickMediaItemFromCreative` works one Creative at a time, so the choice of which Creative to try first probably lives in whatever iterates this list.

The fix belongs in this class, because the class is what turns the Creatives element into a Java list. Sorting in each caller would spread the same rule across the SDK. I order the list by sequence inside `getCreatives`. I considered sorting inside `defineObject` after each bind. But I do not know for sure whether the binder appends to the list or replaces it on each call, so sorting at read time is the safer spot. `Collections.sort` on an `ArrayList` is a stable merge sort, and sorting an already sorted list is idempotent. Doing it on every call therefore costs little and always gives the same answer. I skip the sort when the list is null or has a single element. That keeps the null result for an empty Creatives element exactly as the existing comment describes it.

Creatives without a sequence need a rule. I cannot turn `sequence` into an `Integer` to tell "absent" apart from a value. That would change the field type of a `Serializable` class with no explicit version id, which would break any previously serialized instance. Instead I rely on the fact that VAST sequence numbers start at 1. A value of 0 or below is treated as "no sequence". A small `hasSequence` accessor on `VASTCreative` states this in one place, so callers can ask the same question the comparator asks. `getSequence` keeps returning the raw int, 0 included, so existing callers see no difference.

The comparator puts sequenced Creatives first, ascending by `Integer.compare`. Unsequenced Creatives go after all sequenced ones. Two unsequenced Creatives compare as equal, and so do two with the same sequence. Because the sort is stable, both cases keep their document order. I put unsequenced Creatives last rather than first because a sequence number is an explicit instruction from the ad server. A Creative without one is the weaker claim on the early slots. I write the comparator as an anonymous class held in a static final field rather than a lambda, to match the pre-lambda style of the file. Being static, it plays no part in serialization.

As an example, take a Creatives element whose children are A with sequence 2, B with sequence 1, and C with no sequence. Today `getCreatives` returns A, B, C, so a first-Linear picker would try A. With the new ordering it returns B, A, C. A second case is X with no sequence followed by Y with sequence 1. Today that gives X, Y and afterwards it gives Y, X. A list that is already in sequence order, or where no Creative has a sequence, comes back unchanged.

The sort runs in place, so the list reference returned is the same field, and anyone holding it sees the ordered contents. That is intended, since the new order is the right one. It does mean calling `getCreatives` while another thread is still parsing into the same object would be unsafe. Parsing probably finishes before anyone reads the model, so I accept that. The imports for `Collections` and `Comparator` come from the standard library. The field comment on `sequence` and the getter comment on `getCreatives` need rewording so they describe the ordering and the meaning of 0.

Nothing else needs to move. `VASTInLine` keeps holding a `VASTCreatives`, and the controller keeps receiving single `VASTCreative` instances. The XML tag names, attribute names and the `ObjType.ARRAY` binding stay exactly as they are, so parsing itself is not touched.

A test should parse or build a Creatives object with sequences 2, 1 and absent, and assert the returned order is 1, 2, then the absent one. It should check that two Creatives with equal sequences, and two without sequences, keep their document order. It should assert that `hasSequence` is false for 0 and true for 1. It should also confirm that an empty Creatives element still yields null from `getCreatives`.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * VASTResponse <Ad> tags also have at least one <Creatives> tag nested within them.
@@ -33,7 +35,8 @@
         String id;
         /**
          * Declared as Integer for parsing but stored as int, so a Creative with no sequence
-         * attribute reads 0.
+         * attribute reads 0. Sequence numbers start at 1, so 0 (or a negative value) counts as
+         * no sequence when the creatives are put in display order.
          */
         @XmlProperty(classType = Integer.class, tagName = "sequence", tagType = TagType.ATTRIBUTE)
         int sequence;
@@ -56,6 +59,13 @@
 
         public int getSequence() {
             return sequence;
+        }
+
+        /**
+         * @return true when this Creative carries a usable sequence number, i.e. one above 0.
+         */
+        public boolean hasSequence() {
+            return sequence > 0;
         }
 
         public String getAdId() {
@@ -93,10 +103,34 @@
     }
 
     /**
+     * Orders Creatives by ascending sequence; Creatives without a sequence follow. Collections.sort
+     * is stable, so equal sequences and unsequenced Creatives keep their document order.
+     */
+    private static final Comparator<VASTCreative> SEQUENCE_ORDER = new Comparator<VASTCreative>() {
+        @Override
+        public int compare(VASTCreative first, VASTCreative second) {
+            boolean firstSequenced = first.hasSequence();
+            boolean secondSequenced = second.hasSequence();
+            if (firstSequenced && secondSequenced) {
+                return Integer.compare(first.getSequence(), second.getSequence());
+            }
+            if (firstSequenced != secondSequenced) {
+                return firstSequenced ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the Creatives in display order: by ascending sequence, then those without a
+     * sequence in document order. The list is ordered in place.
      * May return null when no Creative was parsed; unlike VASTExtensions.getExtensions, no empty
      * list is created here.
      */
     public ArrayList<VASTCreative> getCreatives() {
+        if (creatives != null && creatives.size() > 1) {
+            Collections.sort(creatives, SEQUENCE_ORDER);
+        }
         return creatives;
     }
 }
